The message badge on the account page only updates when a push-message flag changes while the page is alive. If unread private messages, replies or mentions were flagged beforehand, opening the page does not show them. The badge should reflect the stored flags as soon as the page appears.

Today the badge logic lives only inside onSharedPreferenceChanged. It reads privateMsg, reply and beiAt from pushMsgPreferences and sets msgTipImageView to VISIBLE or GONE. initViews finds the views, sets the listeners and fills the header, but it never looks at those flags. So the badge only changes when some key in one of the two watched files changes. A flag stored while the fragment did not exist does not show until some key changes.

I want one method that computes the badge and is called from both paths: once at the end of view setup, and again on every preference change. I prefer this to calling onSharedPreferenceChanged from initViews with a fake key. That would also run the "login" branch logic. It would also make the view setup depend on the listener's signature. A separate method keeps the listener's behaviour unchanged: the badge is recomputed whatever key changed, and a "login" key still reloads the profile afterwards.

There is one edge case. The listeners are registered in onCreate, before initViews has found msgTipImageView, so a change in that window would hit a null view. The shared method returns early while the badge view is not yet set. The badge is corrected anyway when initViews calls the method. Nothing outside the fragment calls this logic, and newInstance and inheriteActivityResult keep working as they do now. A test should store reply=true in pushMessage, build the view, and expect the badge to be visible. It should then set all three flags to false and expect GONE.

Take an example where pushMessage holds reply=true before the page opens. Today the badge keeps whatever visibility the layout gives it until some key changes. With the new lines, initViews shows it at once. If all three flags are false, the badge becomes GONE at setup, not waiting for a change. When beiAt later flips to true, the listener shows it, just as it does now.

@@ -158,6 +158,7 @@
     	initEventInfo(view);
         processQQWall(view);
     	setListeners(view);
+    	refreshMsgTip();
         if(UserInfo.getCurretnUser().userId!=0){
         	updateUserInfo();
         }else{
@@ -723,8 +724,24 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-		// The badge is shown while any of privateMsg, reply or beiAt is still true, whichever key
-		// changed.
+		// The badge is recomputed whichever key changed.
+		refreshMsgTip();
+		
+		// A "login" change reloads the profile from UserInfo. Clearing the file reports a null key.
+		if ("login".equals(key)) {
+			updateUserInfo();
+		}
+	}
+
+	/**
+	 * Shows the message badge while any of privateMsg, reply or beiAt in pushMessage is true. It
+	 * runs when the view is built as well as on every preference change, and does nothing before
+	 * the badge view exists.
+	 */
+	private void refreshMsgTip() {
+		if (msgTipImageView == null) {
+			return;
+		}
 		boolean isNeedShowMsgTipImageView = pushMsgPreferences.getBoolean("privateMsg", false)
 				|| pushMsgPreferences.getBoolean("reply", false)
 				|| pushMsgPreferences.getBoolean("beiAt", false);
@@ -732,11 +749,6 @@
 			msgTipImageView.setVisibility(View.VISIBLE);
 		}else{
 			msgTipImageView.setVisibility(View.GONE);
-		}
-		
-		// A "login" change reloads the profile from UserInfo. Clearing the file reports a null key.
-		if ("login".equals(key)) {
-			updateUserInfo();
 		}
 	}
 
